When a Nordic wearable finishes connecting but never shows up as connected in the app, the log gives no clue why. A ready can be discarded, held back or skipped for several different reasons, a settings change can be ignored, and a disconnect can produce no event, all without a trace. We want each of these outcomes, as well as successful publications and ordinary disconnects, to leave a log message that states the reason and identifies the connection. Full hardware addresses must not appear in the log. Publishing behaviour must stay exactly as it is.

The publisher is a chain of guards, and almost every guard ends in a bare return. In publishReadyOnMain the stale-attempt branch removes the staged entry and returns, the conflicting-owner check returns on a single line, and the checks inside the shouldPublish block return null, which becomes another return. From the outside these outcomes look identical: the device does not appear as connected, and nothing says which guard stopped it.

The stale branch matters most, because it discards a ready for good. It is entered when there is no attempt state, when the token differs, or when the phase is no longer CONNECTING. Those three causes point at different mistakes: an attempt that is not registered, an attempt that has been superseded, and an attempt that has already moved on. I therefore want the message to name the cause, and to print the current token or phase where there is one.

Take a ready staged with attemptToken 41, handle session 3 and generation 2 for address AA:BB:CC:DD:EE:FF, while the current attempt has token 42. Today the three map entries are removed and the method returns silently. With the new lines the same removal happens, and a warning says that the current attempt token is 42, with attemptToken=41, removedFromStaging=true, address=*EE:FF, handleSession=3 and generation=2.

The removal in that branch is itself conditional: it only happens if the maps still hold the same device, the same event and an equal token. If a newer ready for the same key has replaced them, the entry stays. That difference decides whether a later pass can still publish, so the synchronized block now yields the result of that comparison and the message carries it. The comparison and the three removals are the same as before; only the result gets a name, stillStaged.

The reason for the stale case is worked out from the attemptState value that the guard has just tested, not from a second query to the hub. A second query could return a different state and produce a message that contradicts the decision. The order in the when expression is null first, then the token, then the phase. A state with both a wrong token and a wrong phase is therefore reported as a token mismatch, which is the more useful fact.

The conflicting-owner guard is different, because the entry stays staged and is tried again when the connected list next changes. I log it at info level as held rather than not published, so that a reader does not take it for a loss. An entry that stays blocked is logged again on every pass that finds it blocked. I accept that, since remembering which keys were already reported would need another collection that has to be cleaned up on every exit path.

Inside the shouldPublish block I do not want to call the logger while stateLock is held. Logging would not deadlock, but the block is short on purpose and should only touch the maps and sets. So a local skipReason is assigned under the lock and read once the lock is released, where the elvis branch writes one message and returns. Its initial value is that the key is already published, which is correct for both checks on publishedKeys, so those two lines need no change.

The other two checks in that block overwrite the reason. A different device or event instance, or a missing one, is reported as replaced or removed. A different token with the same instances is reported as a changed token. These cases are logged at debug level, because they mean that the state moved between the snapshot and the check, which is a normal race that the code already handles.

A successful publication also needs a line, otherwise the absence of a message could mean either success or that the ready never reached this method. It goes after NordicReadyHandoffEvents.publish, so it confirms that the whole sequence ran to the end. It prints shouldPublish as firstUseUnlock, because despite its name that variable holds the unlock eligibility that the synchronized block returns, and at this point it can be true or false.

In publishSettingsChanged three checks drop a change: the key is not published, the connected list is empty, or the list does not contain this exact device instance. The last one is the hardest to guess, since the comparison is by reference and a different instance with the same address fails it. Each check now writes its own debug message before the same return@post, and the order of the checks is unchanged.

On the disconnect side, the if chain emits a disconnection for a published key with a device and an attempt failure for an unpublished key with a token. Everything else falls through. For a published key with a null device, such as wasPublished true, no token and intended false, today only the snapshot goes out. The new else branch adds a warning with published=true, hasDevice=false, hasAttemptToken=false and intended=false, and still emits nothing. The two regular branches get an info message before their existing calls.

All messages share one describe helper that takes a ReadyKey, because the key already holds the session, identity and generation that tell two connections of the same wearable apart. It keeps only the last five characters of the address, so AA:BB:CC:DD:EE:FF becomes *EE:FF. That is normally enough to tell the wearables on one phone apart, and the session and generation settle the rest. Logging the device object or its name would add more personal detail without helping to match the messages.

I use the platform's android.util.Log with a constant tag, which needs one import and no new dependency. Injecting a logger through the constructor would be an alternative, but NordicWearableRuntime builds this class with nothing but the app context, and I see no reason to change that for diagnostics. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions enforce.

A test that captures log output should pin down the three stale reasons separately, and check that removedFromStaging matches what is left in staging. It should also cover a held ready, a disconnect for a published key without a device, and the fact that no message contains a full address. Just as important, the events and list contents in each case must be the same as before, because the messages are meant to describe the decisions and not to influence them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.fendebex.analytics.SbAnalytics
@@ -132,15 +133,24 @@
         val key = ReadyKey(handleSessionId, identity, connectionGeneration)
         // The post keeps every read of publishedKeys on the main thread, where it is written.
         mainHandler.post {
-            if (!publishedKeys.contains(key)) return@post
+            if (!publishedKeys.contains(key)) {
+                Log.d(TAG, "Settings change ignored: ready not published, ${describe(key)}")
+                return@post
+            }
 
             val currentDevices = connectedDevices.value.orEmpty()
-            if (currentDevices.isEmpty()) return@post
+            if (currentDevices.isEmpty()) {
+                Log.d(TAG, "Settings change ignored: no connected devices, ${describe(key)}")
+                return@post
+            }
 
             // Reference identity is required, so a different instance with the same MAC does not
             // trigger a refresh.
             val hasDevice = currentDevices.any { it === device }
-            if (!hasDevice) return@post
+            if (!hasDevice) {
+                Log.d(TAG, "Settings change ignored: instance not connected, ${describe(key)}")
+                return@post
+            }
 
             // Assigning a copied list notifies observers without changing contents; this also
             // fires connectedDevicesObserver and queues a retry pass.
@@ -196,28 +206,57 @@
             attemptState.attemptToken != attemptToken ||
             attemptState.phase != DeviceEventHub.ConnectionAttemptPhase.CONNECTING
         ) {
-            synchronized(stateLock) {
-                if (readyDevices[key] === device &&
+            val removed = synchronized(stateLock) {
+                val stillStaged = readyDevices[key] === device &&
                     readyEvents[key] === event &&
                     readyAttemptTokens[key] == attemptToken
-                ) {
+                if (stillStaged) {
                     readyDevices.remove(key)
                     readyEvents.remove(key)
                     readyAttemptTokens.remove(key)
                 }
-            }
+                stillStaged
+            }
+            // Built from the state tested above, so the message always matches the decision.
+            val reason = when {
+                attemptState == null -> "no current attempt"
+                attemptState.attemptToken != attemptToken ->
+                    "current attempt token is ${attemptState.attemptToken}"
+                else -> "attempt phase is ${attemptState.phase}"
+            }
+            Log.w(
+                TAG,
+                "Ready not published: $reason, attemptToken=$attemptToken, " +
+                    "removedFromStaging=$removed, ${describe(key)}"
+            )
             return
         }
 
         // The entry stays staged; it is retried when the connected list next changes.
-        if (hasConflictingConnectedOwner(device)) return
-
+        if (hasConflictingConnectedOwner(device)) {
+            Log.i(
+                TAG,
+                "Ready held: another instance is connected under this address, " +
+                    "attemptToken=$attemptToken, ${describe(key)}"
+            )
+            return
+        }
+
+        // Assigned under the lock but logged after it is released. The initial value applies to
+        // both publishedKeys checks.
+        var skipReason = "key already published"
         // The result is the first-use unlock eligibility, or null to abort; state is rechecked
         // under the lock because it may have changed since the retry pass took its snapshot.
         val shouldPublish = synchronized(stateLock) {
             if (publishedKeys.contains(key)) return@synchronized null
-            if (readyDevices[key] !== device || readyEvents[key] !== event) return@synchronized null
-            if (readyAttemptTokens[key] != attemptToken) return@synchronized null
+            if (readyDevices[key] !== device || readyEvents[key] !== event) {
+                skipReason = "staged device or event was replaced or removed"
+                return@synchronized null
+            }
+            if (readyAttemptTokens[key] != attemptToken) {
+                skipReason = "staged attempt token changed"
+                return@synchronized null
+            }
             readyDevices.remove(key)
             readyEvents.remove(key)
             readyAttemptTokens.remove(key)
@@ -231,7 +270,13 @@
                 retainedFirstUseUnlockAddresses.remove(device.macAddress.uppercase())
             }
             unlockEligible
-        } ?: return
+        } ?: run {
+            Log.d(
+                TAG,
+                "Ready skipped: $skipReason, attemptToken=$attemptToken, ${describe(key)}"
+            )
+            return
+        }
 
         // Device fields are set before the LiveData merges below, so observers receive the updated
         // state and connection date.
@@ -271,6 +316,11 @@
             DeviceConnectionTransport.NORDIC
         )
         NordicReadyHandoffEvents.publish(device, event.initialSyncRequest)
+        Log.i(
+            TAG,
+            "Ready published: firstUseUnlock=$shouldPublish, attemptToken=$attemptToken, " +
+                describe(key)
+        )
     }
 
     // Coalesces retries so at most one pending-ready pass is queued on the main thread.
@@ -321,6 +371,7 @@
         // an attempt failure is emitted, CANCELLED if intended, else FAILED. Otherwise nothing is
         // emitted beyond the snapshot.
         if (wasPublished && device != null) {
+            Log.i(TAG, "Disconnected: intended=$intended, ${describe(key)}")
             DeviceEventHub.emitDisconnection(
                 device.name,
                 device.macAddress,
@@ -328,6 +379,11 @@
                 DeviceConnectionTransport.NORDIC
             )
         } else if (!wasPublished && attemptToken != null) {
+            Log.i(
+                TAG,
+                "Disconnected before publication: intended=$intended, " +
+                    "attemptToken=$attemptToken, ${describe(key)}"
+            )
             DeviceEventHub.emitConnectionAttemptFailure(
                 macAddress = key.identity.address,
                 reason = if (intended) {
@@ -337,6 +393,13 @@
                 },
                 transport = DeviceConnectionTransport.NORDIC,
                 attemptToken = attemptToken
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Disconnect produced no event: published=$wasPublished, " +
+                    "hasDevice=${device != null}, hasAttemptToken=${attemptToken != null}, " +
+                    "intended=$intended, ${describe(key)}"
             )
         }
     }
@@ -449,4 +512,16 @@
         )
     }
 
+    /**
+     * Identifies a connection in log messages. Only the last five characters of the address are
+     * included, which keeps the full hardware address out of the log.
+     */
+    private fun describe(key: ReadyKey): String {
+        return "address=*${key.identity.address.takeLast(5)}, " +
+            "handleSession=${key.handleSessionId}, generation=${key.connectionGeneration}"
+    }
+
+    private companion object {
+        const val TAG = "NordicReadyPublisher"
+    }
 }
